A stone shovel whose Quality tag holds a negative number is handled badly. Durability drops below the base and can even go negative, and the attack bonus turns into a penalty. The tooltip calls it "Faulty" as if it were a normal low roll. A negative Quality should count as no quality at all, and the tooltip should say clearly that the stored value is invalid.

Quality lives in the stack's NBT. Nothing that reads it checks the sign. getMaxDamage takes the raw int from func_74762_e and adds it to the inherited maximum. getQuality returns the raw int whenever the key exists. getAttributeModifiers scales the base of 11 by getQuality / 500. So a stack whose tag was hand-edited, or written by something that did not respect the "at least 1" rule, gets nonsensical stats. With the 100-use material, Quality -150 gives 100 + (-150) = -50 maximum damage. Quality -1000 gives 11 + 11 × (-1000 / 500) = -11 attack. The tooltip has an else branch printing "UNKNOWN", but it can never run, because `quality < 100` already catches every negative. Such a stack is silently shown as grey "Faulty".

I want one rule: a negative stored Quality is invalid and counts as 0. The cleanest place for that rule is getQuality, which the IQuality interface already exposes as the shared reader. I have it return `Math.max(value, 0)`. getMaxDamage then stops doing its own tag lookup and adds getQuality(stack) to the inherited maximum. Durability and the attack modifier then share one reading of the tag and cannot disagree. This keeps every existing case intact. A missing tag or missing key still gives 0, and so does an explicit 0. A positive value passes through unchanged, so Quality 500 still gives 22 attack and Quality 250 still gives 350 durability. An alternative is to throw or to rewrite the tag when a bad value is seen. But these methods run during rendering and combat, and quietly mutating a saved stack from a getter is worse than treating it as neutral.

The tooltip is where the invalid value should be visible rather than hidden. I put a `quality < 0` branch before the Faulty tier. It adds a red "Invalid quality" line and a red "Quality:" line that shows the raw number followed by " (treated as 0)". A player or modpack author can then see what is stored and why the tool behaves like a base shovel. Values from 0 to 99 still show grey Faulty, and every other tier is untouched. The unreachable UNKNOWN branch stays as it is. The coloured name in func_77653_i is left alone, so a negative-quality stack keeps the grey name it already gets.

Edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because Math.max needs no arithmetic. A tag that exists without a Quality key still adds no tooltip quality beyond what func_74762_e's default of 0 gave before, which is grey Faulty with Quality:0. The doc comments on getMaxDamage, the tooltip and getQuality all need their wording updated to mention the negative case.

A test should build a stack with Quality -150 and check that max damage equals the unmodified base. It should check that the attack modifier equals 11 for Quality -1000 and that getQuality returns 0. It should check that the tooltip lines are the red invalid-quality pair. The existing check that Quality 500 gives 22 attack must keep passing.

@@ -104,27 +104,28 @@
 
 		/**
 		 * Durability grows by one point per quality point: the inherited maximum plus Quality. For
-		 * example, 100 + 250 = 350 for a Quality 250 stack. A stack with no tag keeps the
-		 * inherited maximum.
+		 * example, 100 + 250 = 350 for a Quality 250 stack. A stack with no tag, no Quality key or
+		 * a negative Quality keeps the inherited maximum, since getQuality reports those as 0.
 		 */
 		@Override
 		public int getMaxDamage(ItemStack stack) {
-			int quality = 0;
-			if (stack.func_77978_p() != null)
-				quality = stack.func_77978_p().func_74762_e("Quality");
-			return super.getMaxDamage(stack) + quality;
+			return super.getMaxDamage(stack) + this.getQuality(stack);
 		}
 
 		/**
 		 * Adds two tooltip lines, a tier word and the raw number, both in one colour chosen by
-		 * hundreds of quality: grey Faulty below 100, then Poor, GOOD, FINE and GREAT, and
-		 * FLAWLESS above 499. For example, 350 gives green FINE and Quality:350. Nothing is added
-		 * when the stack has no tag.
+		 * hundreds of quality: grey Faulty from 0 to 99, then Poor, GOOD, FINE and GREAT, and
+		 * FLAWLESS above 499. For example, 350 gives green FINE and Quality:350. A negative
+		 * stored value is reported in red as invalid, together with the raw number and the note
+		 * that it is treated as 0. Nothing is added when the stack has no tag.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List<String> list, boolean advanced) {
 			if (itemstack.func_77978_p() != null) {
 				int quality = itemstack.func_77978_p().func_74762_e("Quality");
-				if (quality < 100) {
+				if (quality < 0) {
+					list.add(EnumChatFormatting.RED + "Invalid quality");
+					list.add(EnumChatFormatting.RED + "Quality:" + quality + " (treated as 0)");
+				} else if (quality < 100) {
 					list.add(EnumChatFormatting.GRAY + "Faulty");
 					list.add(EnumChatFormatting.GRAY + "Quality:" + quality);
 				} else if (quality >= 100 && quality < 200) {
@@ -177,12 +178,14 @@
 			return StatCollector.func_74838_a(this.func_77658_a() + ".name");
 		}
 		/**
-		 * Returns 0 when the stack has no tag or the tag has no Quality key.
+		 * Returns 0 when the stack has no tag, the tag has no Quality key, or the stored value is
+		 * negative; a negative Quality is invalid and must not push durability or attack below
+		 * the base.
 		 */
 		public int getQuality(ItemStack stack) {
 			NBTTagCompound nbt = stack.func_77978_p();
 			if (nbt != null && nbt.func_74764_b("Quality"))
-				return nbt.func_74762_e("Quality");
+				return Math.max(nbt.func_74762_e("Quality"), 0);
 			return 0;
 		}
 		/**
